The medal pop-up always puts exactly two medals on each page. The number two is fixed in the loop that builds the pages and again in the arithmetic that picks the opening page. The comments repeat it too. A screen that wants one large medal per page, or three smaller ones, cannot get that today without copying the class. Please make the number of medals per page configurable. The existing two-argument construction must keep behaving exactly as it does now. Tapping a medal must still open the page that holds that medal, whatever the page size is.

Today the pop-up splits medalBeanList into pages in setDate. A new page view is inflated whenever `i % 2 == 0`, and each medal item is then added to the most recently created page. showPopupWindow turns a medal index into a page with `index/2` and passes that to setCurrentItem. The pairing is therefore encoded twice, once as a modulus and once as a division, and the two only agree by coincidence. Nothing ties them together. Someone who changes one without the other would open the wrong page. The class header comment, the setDate comment with its worked example, the showPopupWindow javadoc and the ViewHolder2 comment all state the pairing as well.

The feature needs one value, the number of medals per page. I keep it in an instance field, medalsPerPage. A DEFAULT_MEDALS_PER_PAGE constant holds 2 so the default stays readable. Every place that currently says 2 will read the field instead. The page test becomes `i % medalsPerPage == 0`, and the page lookup goes through a small private getPageForIndex that returns `index / medalsPerPage`. Routing the opening-page arithmetic through one helper means the modulus in setDate and the division used for navigation now come from the same number. The two can no longer drift apart.

The value has to be known before setDate runs, because the constructor calls setDate at its end. So I add a three-argument constructor that takes medalsPerPage and stores it right after the list and the activity. The existing two-argument constructor becomes a one-line delegation with DEFAULT_MEDALS_PER_PAGE. The activity constructs the pop-up with the activity and medalsModelFetch.medalBeanList, and later calls showPopupWindow with the loop index. Both calls keep compiling, and they keep producing two medals per page, so nothing changes for that screen.

I also want the value to be changeable after construction, through a public setMedalsPerPage. This is where the adapter matters. setDate creates a ViewPagerDeleteAdapter only when bannerPageAdapter is null. On later calls it just calls notifyDataSetChanged. After a regrouping, every page view in bannerListView is a freshly inflated object. A pager adapter that keeps the default item-position behaviour would probably keep showing the views it instantiated earlier. Whether ViewPagerDeleteAdapter overrides that still has to be checked. I don't want the feature to depend on it. So setMedalsPerPage sets bannerPageAdapter to null before calling setDate. That makes setDate build a new adapter around the rebuilt bannerListView and hand it to the pager with setAdapter, which forces the pager to drop its old pages. The comment in setDate currently says the adapter is created once, and that would become false, so I reword it to explain when a new one is made.

The alternative the code suggests is to leave the adapter alone and trust notifyDataSetChanged. That path is fine for the case it was written for: the medal list changes and setDate is called again. But a regrouping replaces every page, not just some, and resetting the adapter is the one approach I know works with any PagerAdapter. I keep the notify path untouched for direct setDate calls so their behaviour does not change.

A second alternative is to pass the page size to showPopupWindow. That would put the grouping in two places again, since setDate must know it too when building pages. The page layout and the index mapping must always use the same number, so the value belongs to the window, not to each show call.

Bounds need a decision. A page size of zero would make both the modulus and the division throw ArithmeticException, and a negative size would give nonsense pages. The file never throws its own exceptions, so I clamp: both the constructor and the setter store `Math.max(1, medalsPerPage)`. One medal per page is the smallest meaningful layout, so a caller passing 0 gets that instead of a crash. The setter returns early when the clamped value equals the current one. That avoids tearing down and rebuilding every page, and resetting the pager, for a no-op.

There is also a subtle point in the page-building loop. `holder2List.get(holder2List.size() - 1)` relies on a page having been created at index 0. With `i % medalsPerPage == 0` that still holds for any value of at least 1, because 0 modulo anything positive is 0. The clamp is what keeps that access safe. The comment next to that line stays true as it is.

Examples with the present lines: five medals give pages at indexes 0, 2 and 4, so three pages holding 0–1, 2–3 and 4. A tap on index 3 logs "index/2:1" and opens page 1. With the new lines and the default of 2, the result is the same three pages, and index 3 still opens page 1. With medalsPerPage set to 3, the same five medals give two pages holding 0–2 and 3–4. Index 3 maps to page 1, and index 2 maps to page 0, which is correct because medal 2 sits on the first page. With 1 per page there are five pages and index 3 opens page 3.

The log line in showPopupWindow prints "index/2:" followed by the computed page. That label would lie once the divisor changes, so I change it to print "page:" with the value from getPageForIndex. The message is diagnostic output only. I also compute the page once into a local and use it for both the log and setCurrentItem, so the two can't differ.

I add a plain getMedalsPerPage so a caller can read back the clamped value. Nothing else in the class needs to know it from outside. ViewHolder2 and ViewHolder3 are unchanged apart from the ViewHolder2 comment, which now says a page receives at most medalsPerPage items. The holder2List comment about the two lists growing in step is still accurate, because both are still cleared and appended together.

What should a test pin down? First, the page count for a given list and size. Five medals with the default should give three entries in bannerListView. With 3 per page they should give two, and with 1 per page five. Second, the number of children per page. For five medals at 3 per page, the first page's lyContent should hold three items and the second two. Third, the index-to-page mapping at the boundaries: the last medal of a page and the first medal of the next, such as indexes 2 and 3 at size 3. Fourth, that setMedalsPerPage(0) behaves like 1 rather than throwing. Finally, calling the setter after construction should leave the pager with an adapter whose count matches the new number of pages, which shows the rebuild took effect.

One thing stays deliberately out of scope. showPopupWindow does not validate that the index falls within the list, just as it does not today. An index past the end can yield a page number past the last page, and I leave that to the pager's own handling, exactly as before. Everything else in the window is left as it is: the size, animation, focus handling, dismiss listener and dimming in backgroundAlpha.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered, full-height pop-up that pages through medals two to a page, and dims the
- * activity while it is open. The constructor binds the outer layout, wires the close button and
- * the dismiss listener, and then calls setDate. setDate builds one page view per pair of medals,
- * fills one item view per medal and hands the page list to the pager adapter. showPopupWindow
- * opens the pager on the page that holds the medal at the given index.
+ * Shows a centered, full-height pop-up that pages through medals, two to a page unless another
+ * page size is given, and dims the activity while it is open. The constructor binds the outer
+ * layout, wires the close button and the dismiss listener, and then calls setDate. setDate builds
+ * one page view per group of medalsPerPage medals, fills one item view per medal and hands the
+ * page list to the pager adapter. showPopupWindow opens the pager on the page that holds the
+ * medal at the given index.
  */
 package com.lordavex.android.view.instrument;
 
@@ -47,10 +48,29 @@
 	private List<MedalBean> medalBeanList;
 	private ViewHolder1 holder1;
 
+	/**
+	 * Page size used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_MEDALS_PER_PAGE = 2;
+
+	/**
+	 * How many medals share one pager page; always at least 1.
+	 */
+	private int medalsPerPage = DEFAULT_MEDALS_PER_PAGE;
+
+	public PersonalXZPopWindow(Activity context, List<MedalBean> medalBeanList) {
+		this(context, medalBeanList, DEFAULT_MEDALS_PER_PAGE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but puts medalsPerPage medals on each page. A value
+	 * below 1 is treated as 1.
+	 */
 	@SuppressLint("InflateParams")
-	public PersonalXZPopWindow(Activity context, List<MedalBean> medalBeanList) {
+	public PersonalXZPopWindow(Activity context, List<MedalBean> medalBeanList, int medalsPerPage) {
 		myActivity = context;
 		this.medalBeanList = medalBeanList;
+		this.medalsPerPage = Math.max(1, medalsPerPage);
 		inflater = LayoutInflater.from(myActivity);
 
 		// 设置View
@@ -93,9 +113,10 @@
 		for (int i = 0; i < medalBeanList.size(); i++) {
 			MedalBean medalBean = medalBeanList.get(i);
 
-			// A new page starts at every even index, so medals pair up: with 5 medals, indexes 0-1
-			// go to page 0, 2-3 to page 1 and 4 alone to page 2, giving 3 pages.
-			if (i % 2 == 0) {// 偶数时候
+			// A new page starts at every multiple of medalsPerPage. With the default of 2 and 5
+			// medals, indexes 0-1 go to page 0, 2-3 to page 1 and 4 alone to page 2, giving 3
+			// pages; with 3 per page, indexes 0-2 go to page 0 and 3-4 to page 1.
+			if (i % medalsPerPage == 0) {// first medal of a page
 				@SuppressLint("InflateParams")
 				View viewOne = inflater.inflate(R.layout.item_personal_xz_pop_pager, null);
 				ViewHolder2 holder2 = new ViewHolder2(viewOne);
@@ -127,8 +148,9 @@
 			holder2.lyContent.addView(viewTwo);
 		}
 
-		// The adapter is created once around bannerListView, and later calls only notify it of the
-		// change.
+		// An adapter is created around bannerListView whenever none exists; otherwise the call
+		// only notifies it of the change. setMedalsPerPage drops the adapter first, so a
+		// regrouping always hands the pager a new one.
 		if (bannerPageAdapter == null) {
 			bannerPageAdapter = new ViewPagerDeleteAdapter(bannerListView);
 			holder1.bannerViewpager.setAdapter(bannerPageAdapter);
@@ -140,15 +162,41 @@
 	}
 
 	/**
-	 * Each page holds two medals, so a medal index maps to page index/2, e.g. index 3 opens page
-	 * 1. Calling this while the window is showing dismisses it instead.
+	 * Changes how many medals share one page and rebuilds the pages from medalBeanList. A value
+	 * below 1 is treated as 1; setting the current value again does nothing.
+	 */
+	public void setMedalsPerPage(int medalsPerPage) {
+		int newValue = Math.max(1, medalsPerPage);
+		if (newValue == this.medalsPerPage) {
+			return;
+		}
+		this.medalsPerPage = newValue;
+		// Every page is rebuilt with a different set of medals, so a fresh adapter makes the
+		// pager drop the page views it already holds.
+		bannerPageAdapter = null;
+		setDate();
+	}
+
+	public int getMedalsPerPage() {
+		return medalsPerPage;
+	}
+
+	private int getPageForIndex(int index) {
+		return index / medalsPerPage;
+	}
+
+	/**
+	 * Each page holds medalsPerPage medals, so a medal index maps to page index/medalsPerPage,
+	 * e.g. with the default of 2 index 3 opens page 1. Calling this while the window is showing
+	 * dismisses it instead.
 	 */
 	public void showPopupWindow(View parent, int index) {
 		if (!this.isShowing()) {
 			this.showAtLocation(parent, Gravity.CENTER, 0, 0);
 			backgroundAlpha(0.4f);
-			Logger.i("index:"+index+"  index/2:"+(index/2));
-			holder1.bannerViewpager.setCurrentItem(index/2);
+			int page = getPageForIndex(index);
+			Logger.i("index:"+index+"  page:"+page);
+			holder1.bannerViewpager.setCurrentItem(page);
 
 		} else {
 			this.dismiss();
@@ -184,7 +232,7 @@
 	}
 
 	/**
-	 * One pager page, whose lyContent receives at most two medal items.
+	 * One pager page, whose lyContent receives at most medalsPerPage medal items.
 	 */
 	static class ViewHolder2 {
 		@Bind(R.id.lyContent)
